A ceiling layout mode carries two background images, a default one and a hidesoft one, but nothing helps a caller choose between them. Anyone drawing a mode has to read both getters, pick one depending on the hidesoft state, and notice for themselves when the chosen image is empty or only whitespace, which here means it is missing. The mode should be able to say which background to show for a given hidesoft state. If the preferred image is missing, it should fall back to the other one. It should also report whether each image is actually present.

The bean stores `default_bg_img` and `hidesoft_bg_img` as two independent Strings. Each getter maps null to an empty string and returns whatever else was stored, untouched. The setters do the same mapping. So a missing image can reach a caller as "", and a value that is only whitespace comes back unchanged. Nothing on the class links the two fields, even though they are plainly two variants of one thing: the background a mode shows.

Because of that, every place that renders a mode has to repeat the same small decision. It picks the hidesoft image when in that state and otherwise the default one. It checks whether the picked value is usable and falls back to the other when it is not. Each caller is also free to treat whitespace differently. The choice belongs with the data, so I want the bean to make it in one place.

I will add a method that takes the hidesoft state as a boolean and returns the background to use. With `true` it prefers `hidesoft_bg_img` and falls back to `default_bg_img`. With `false` the order flips. If neither field holds a usable value it returns "". That matches the promise every String accessor here already keeps: null never comes out. Next to it go two predicates, `hasHidesoftBg()` and `hasDefaultBg()`, for callers that only want to know whether an image exists, for example to decide whether a hidesoft variant is worth offering at all.

"Usable" needs one definition that all three methods share. The setters already turn null into "". But a value like "   " from a server payload is no more a path than "" is. So I add one private static `isBlank` helper that treats null, empty and whitespace-only as missing. I keep it private so it adds nothing to the bean's outward shape. The existing getters still return raw values, so `getDefault_bg_img()` on "   " keeps returning "   ". Only the new methods apply the blank rule, and nothing a caller gets today changes.

Naming matters here more than usual, because a bean like this is probably filled and written out by a JSON library. Some libraries treat every `getX`/`isX` method as a property and would start writing a new key into the output. To avoid that, the predicates use a `has` prefix, and the chooser takes a parameter, so neither looks like a bean accessor. I add no field either. The serialized fields stay exactly as they are, but with no declared `serialVersionUID` the computed one changes with the new public methods.

I considered a simpler shape, a getter that always returns the hidesoft image when it exists and otherwise the default one. That would drop the state argument, but callers that are not in the hidesoft state would get the wrong image whenever both are set. Two separate methods, one per state, would work but duplicate the fallback logic. A single method with a boolean keeps the rule in one spot and reads clearly at the call site. I also thought about not falling back from default to hidesoft. But a mode whose only image is the hidesoft one would then render with no background at all, and showing the only image available seems the saner result.

Examples make the behaviour concrete. Take a mode with `default_bg_img` = "bg_day.png" and `hidesoft_bg_img` never set. Today a caller in the hidesoft state that reads `getHidesoft_bg_img()` gets "" and must know to fall back on its own. With the new method, `resolveBg_img(true)` returns "bg_day.png", `resolveBg_img(false)` returns "bg_day.png", `hasHidesoftBg()` is false and `hasDefaultBg()` is true. Now take `default_bg_img` = "   " and `hidesoft_bg_img` = "bg_dim.png". `getDefault_bg_img()` still returns "   " as before. But `resolveBg_img(false)` skips the blank value and returns "bg_dim.png", and `hasDefaultBg()` is false.

Edge cases follow from the helper. A freshly built bean has both fields null, so both predicates are false and the chooser returns "" for either state. Values with surrounding spaces but real content, such as " a.png ", count as present and are returned untrimmed. I do not want the chooser quietly rewriting paths that the plain getters return as stored. When both images are set, the state argument alone decides, and the other image is never consulted.

Nothing else in the class has to move. The field comments for the two image fields should say they form a pair and point at the chooser. The file's header comment describes what the bean carries and how its accessors behave, so it should mention the new selection and the whitespace rule. Otherwise the header would imply that every accessor treats values the same way. The comment on `setDefault_bg_img` about null becoming "" stays true.

A test should pin down the fallback in both directions: each state preferring its own image, and each falling back to the other. It should check that a whitespace-only value counts as missing for the chooser and both predicates, while the plain getter still returns it unchanged. It should confirm the chooser returns "" rather than null on a new bean, and that values with inner content are returned exactly as stored.

@@ -3,6 +3,9 @@
  * color temperature settings, an int is_fav, an icon, content text, and creation and update times.
  * Every String accessor maps null to an empty string on both read and write, while the int fields
  * read as 0 when never set. The class is Serializable and holds only int and String fields.
+ * The two background images can also be resolved for a given hidesoft state, falling back from
+ * one to the other; only that selection treats a whitespace-only image as missing, while the
+ * plain getters still return stored values unchanged.
  */
 package com.dranonix.common.entity;
 
@@ -15,7 +18,13 @@
      */
     private int id;
     private String mode_name;
+    /**
+     * Background used outside the hidesoft state; paired with hidesoft_bg_img, see resolveBg_img.
+     */
     private String default_bg_img;
+    /**
+     * Background used in the hidesoft state; paired with default_bg_img, see resolveBg_img.
+     */
     private String hidesoft_bg_img;
     private String layout_img;
     private String control_img;
@@ -76,6 +85,38 @@
         this.hidesoft_bg_img = hidesoft_bg_img == null ? "" : hidesoft_bg_img;
     }
 
+    /**
+     * True when hidesoft_bg_img holds something other than null, "" or whitespace.
+     */
+    public boolean hasHidesoftBg() {
+        return !isBlank(hidesoft_bg_img);
+    }
+
+    /**
+     * True when default_bg_img holds something other than null, "" or whitespace.
+     */
+    public boolean hasDefaultBg() {
+        return !isBlank(default_bg_img);
+    }
+
+    /**
+     * Picks the background image to show. With hidesoft true, hidesoft_bg_img is preferred and
+     * default_bg_img is the fallback; with hidesoft false the order is reversed. A blank value
+     * counts as missing and a usable value is returned as stored. Returns "" when neither image
+     * is set, never null.
+     */
+    public String resolveBg_img(boolean hidesoft) {
+        String preferred = hidesoft ? hidesoft_bg_img : default_bg_img;
+        String fallback = hidesoft ? default_bg_img : hidesoft_bg_img;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getLayout_img() {
         return layout_img == null ? "" : layout_img;
     }
@@ -166,4 +207,8 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time == null ? "" : update_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
